The booking field grid lets a user pick any number of free slots. Every tap on an available cell is accepted, and the screen only hears about it once the cell is already marked as selected. A screen that allows only a few slots per booking therefore has no clean way to enforce that.

Let a screen cap how many cells can be picked at once. A tap beyond the cap should leave the cell and the current picks unchanged, and the screen should be told so it can inform the user. Screens that set no cap must behave as they do today.

A tap on a cell with status "1" is accepted unconditionally at the moment. The branch sets the status to "8", copies start_time, end_time and selectDate from the block, refreshes the cell, adds it to selectList and calls onItemSelectChange. Nothing in that sequence asks how many cells are already picked, so selectList grows for as long as the user finds free cells.

A screen could try to enforce a cap from its listener, but the callback arrives too late for that. By then the cell is already "8" and already in selectList, and the callback receives only the list, without the position or the inner adapter that draws the cell. The screen would have to reverse the status and the copied times itself and then find a way to redraw the row. The decision belongs in the "1" branch, before anything is modified.

I add a public property, maxSelectCount, and compare it with selectList.size when a "1" cell is tapped. Its default is Int.MAX_VALUE, so a screen that never sets it keeps unlimited picking. That matters because ShangSaiBookingAppActivity builds the adapter without arguments and registers only the change listener. I prefer a property to a constructor parameter because the permitted number may only be known after the screen has loaded its data, and a property can be set at any time.

Refusing silently would look like a broken cell, so the screen needs a signal. I could add a second method to OnItemSelectChangeListener, but that interface reports changes to the selection, and a refused tap changes nothing. It would also put a new method on every existing implementer. A separate OnSelectLimitListener with its own setter follows the pattern already used here and stays optional. It passes the limit, which is enough for the screen to word a message. The adapter shows no message of its own, since the wording is the screen's concern.

Take a limit of 2 with two cells already picked, and a tap on a third cell whose status is "1". Under the present lines that cell becomes "8", selectList holds three entries and onItemSelectChange receives all three. Under the new lines the check is 2 >= 2, so the cell stays "1" with its times untouched, selectList still holds two entries, and onSelectLimit receives 2. With no limit set, the same tap compares 2 with Int.MAX_VALUE, the check fails, and the cell is picked exactly as before.

Another option is to drop the oldest pick to make room for the new one. That would deselect a slot the user chose on purpose, possibly in a row that is off screen, so I prefer to refuse. Tapping an "8" cell has to keep working at the limit, because that is how the user frees a place; the check therefore sits only inside the "1" branch.

A few edge cases follow from comparing with >= at tap time. If the limit is lowered below the current number of picks, the existing picks stay and new ones are refused until enough are released. A limit of 0 refuses every pick. The count comes from selectList, so a cell that arrives from the data already marked "8" does not use up the allowance; that seems right, because the list is what the screen is handed. Since setList empties the selection, a new data set starts with the full allowance again. The comment at the top of the file says that a tap on a "1" cell always picks it, so it needs to mention the limit.

Tests should pin the boundary: with a limit of 2, the second pick succeeds and the third is refused. The refused tap should leave the status at "1", leave selectList alone, call the limit listener once and not call onItemSelectChange. A further case should deselect one cell and then pick another successfully. One more should make several picks with the default and confirm that the limit listener never fires.

@@ -1,8 +1,9 @@
 /*
  * Lays out booking blocks as rows, each with a horizontal strip of slot cells from the block's
  * list. Tapping a status "1" cell marks it "8", copies the block's start, end and date onto it and
- * adds it to selectList. Tapping an "8" cell undoes this. Each change passes selectList to the
- * listener, and setList empties it so a new data set starts with no picks.
+ * adds it to selectList, unless maxSelectCount cells are picked already. Tapping an "8" cell undoes
+ * this. Each change passes selectList to the change listener, while a refused pick only calls the
+ * limit listener. setList empties selectList so a new data set starts with no picks.
  */
 package com.brivivan.shenhuo.adapter.venue
 
@@ -24,6 +25,12 @@
      */
     var selectList: ArrayList<ShangsaiBlockItemBean> = arrayListOf()
 
+    /**
+     * How many cells may be picked at once, unlimited by default. Lowering it keeps the picks
+     * already made and only refuses new ones.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
     interface OnItemSelectChangeListener{
         fun onItemSelectChange(selectList: List<ShangsaiBlockItemBean>)
     }
@@ -32,6 +39,19 @@
 
     fun setOnItemSelectChangeListener(onItemSelectChangeListener: OnItemSelectChangeListener) {
         this.onItemSelectChangeListener = onItemSelectChangeListener
+    }
+
+    /**
+     * Called when a tap is refused because maxSelectCount cells are already picked.
+     */
+    interface OnSelectLimitListener{
+        fun onSelectLimit(maxSelectCount: Int)
+    }
+
+    private var onSelectLimitListener: OnSelectLimitListener? = null
+
+    fun setOnSelectLimitListener(onSelectLimitListener: OnSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener
     }
 
     override fun convert(holder: BaseViewHolder, item: Block) {
@@ -57,13 +77,18 @@
             // Any other status, such as "0", ignores the tap.
             when(data.status){
                 "1"->{
-                    data.status = "8"
-                    data.start_time = item.start_time
-                    data.end_time = item.end_time
-                    data.selectDate = item.selectDate
-                    adapter.setData(position,data)
-                    selectList.add(data)
-                    onItemSelectChangeListener?.onItemSelectChange(selectList)
+                    if (selectList.size >= maxSelectCount) {
+                        // The cell stays "1", so there is nothing to redraw.
+                        onSelectLimitListener?.onSelectLimit(maxSelectCount)
+                    } else {
+                        data.status = "8"
+                        data.start_time = item.start_time
+                        data.end_time = item.end_time
+                        data.selectDate = item.selectDate
+                        adapter.setData(position,data)
+                        selectList.add(data)
+                        onItemSelectChangeListener?.onItemSelectChange(selectList)
+                    }
                 }
                 "8"->{
                     data.status = "1"
